When the doctor pairing list misbehaves, the device log says nothing about it. A switch change can reach the listener just because a row is being bound, a row tap without a listener disappears, and the learn-more link does nothing when no app can open it. Please make the adapter log what it was given, the state each pairing row is bound with, what happens to a switch change, and every tap or link it drops. Doctors' names, addresses, phone numbers and codes must stay out of the log. What users see and what the listener receives must not change.

The part of this adapter that is hardest to follow from outside is the switch. While a row is bound, setChecked is called with a value taken from the patient revoke timestamp, and the comment above it says that a flip runs onDoctorSwitchClicked. That method then compares the switch with pairing.isActive() and calls listener.onPairingSelected when the two disagree. So a call to the listener can come from a finger or from binding, and today nothing records which one it was.

Take a pairing in row 0 that is not paired, has null for both revoke timestamps, and lands in a holder whose switch is off. The present condition fails on the null patient timestamp, so setChecked(true) runs and the switch flips. If isActive() is false for it, which is probably the case for an unpaired entry, the second branch of onDoctorSwitchClicked calls onPairingSelected although nobody touched the screen. The log stays empty throughout.

With the new lines the same input leaves two entries. The first is the bind entry for row 0, with paired=false, docRevokedTs=null, patRevokedTs=null and "switch false -> true". The second says that the switch of row 0 is on but the pairing is inactive, and that the pairing is being reported. A report that directly follows a bind entry with a flip comes from binding; one that stands alone comes from the user.

That reading depends on the order, so the bind entry has to be written before setChecked, not after it. To log the target state beforehand I need it as a value, which is why the if and else around the two setChecked calls become one boolean, switchOn. It is the exact negation of the old condition: a null or zero timestamp gives true, anything else gives false. The switch therefore ends up in the same state as before for every input.

I consider a flag on the holder that marks binding in progress, so that the switch handler could name the origin outright. It would be state that exists only for the log, and it would have to be reset correctly even when the listener throws. Two entries in a fixed order give the same answer with nothing to maintain, so I prefer that.

In onDoctorSwitchClicked both conditions stay as they are, and each branch logs just before it calls the listener. A new else branch records a change that agrees with the pairing, because a silent switch is otherwise impossible to tell from a handler that never ran. A small class elsewhere, DoctorSwitchCheckListener, takes the pairing holder and probably forwards the check changes here, so an entry in every case also confirms that this wiring works.

The switch handler does not check the listener for null, whereas onClick does. I leave that difference alone, since turning a crash into silence would be a change of behaviour and not a diagnostic. When the listener is missing, the entry is written at error level first and says so, and the call then fails exactly as it does today. DoctorListFragment sets itself as listener on the adapter it creates, so this is probably rare, but the entry explains the crash if another caller forgets.

The other two silent spots are simpler. In onClick a null listener means the tap vanishes, and in onTvDoctorLearnMoreClicked a null result from resolveActivity means the page does not open. Both get an else branch with a warning. With no listener set, tapping row 2 gives no trace today; under the new lines it gives a warning that names row 2. The learn-more warning includes the address the app tried to open, because a malformed string resource and a device without a browser would otherwise look alike. The comment there claims that such a device does nothing, so its wording has to follow.

For setPairings I log the old and the new size, and whether the very same list object was passed again. A null list prints as null and an empty one as 0, which keeps "never loaded" apart from "loaded, nothing there". The same-list marker matters because the adapter stores the reference: if a caller refills its list and passes it again, both sizes read the same, and without the marker that would look like an update that changed nothing. The entry also reminds the reader that rows stay as they are until the adapter is notified.

Content needs care, since the objects hold contact details and a pairing code. The entries about a row carry only the row position, the status text, flags and timestamps, and the comment on the helper says that the rest is left out on purpose. In the holder the position comes from getAdapterPosition(), which can be -1 while an update is pending; that is harmless in a log line. The bind entry avoids isRevoked() and isActive() and prints the paired flag and the raw timestamps instead.

On levels, binding, agreeing switch changes and new lists are debug, an actual report is info, dropped input is a warning and the missing listener on a report is an error. I do not guard the bind entry with Log.isLoggable, because debug is off by default under that check and the entry would then be missing just when someone needs it to interpret a report. A list of paired doctors is probably short, so one string per bind is cheap. The tag is DoctorPairingAdapter, 20 characters, which fits the 23 that older Android versions allow.

A test should pin behaviour first: for patient timestamps null, 0 and a non-zero value the switch is on, on and off, and onPairingSelected is called only when the switch and isActive() disagree. It should then check that a bind entry precedes a report caused by binding, that a tap without a listener logs a warning and does not throw, and that no entry contains the name, address, phone or code of the pairing used. Since Log is an Android class, such a test probably needs an Android runtime or a shadow of it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class DoctorPairingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Log tag; older Android versions allow at most 23 characters.
+     */
+    private static final String TAG = "DoctorPairingAdapter";
 
     /**
      * View type codes returned by getItemViewType and matched in onCreateViewHolder; the two
@@ -99,11 +105,11 @@
             // The switch is on unless the patient revoke timestamp is set and non-zero. setChecked
             // fires the switch listener when the state flips, which runs onDoctorSwitchClicked, so
             // setPairing must stay above this point for the callback to read the right pairing.
-            if (pairing.getPatRevokedTs() != null && pairing.getPatRevokedTs() != 0) {
-                dh.mSwitch.setChecked(false);
-            } else {
-                dh.mSwitch.setChecked(true);
-            }
+            boolean switchOn = pairing.getPatRevokedTs() == null || pairing.getPatRevokedTs() == 0;
+            // Logged before setChecked, so a switch report caused by binding follows the entry of
+            // its row, while one caused by the user stands alone.
+            logPairingBound(position, dh, switchOn);
+            dh.mSwitch.setChecked(switchOn);
 
 
             dh.mTvLblValidDate.setText(R.string.doctor_code_valid);
@@ -130,8 +136,49 @@
      * notifies the adapter.
      */
     public void setPairings(List<MDoctorPairing> pairings) {
+        // A caller may refill its list and pass it again; both sizes are then equal, so the entry
+        // also tells whether it is the same list.
+        Log.d(TAG, "pairings set: size " + describeSize(this.pairings) + " -> " + describeSize(pairings)
+                + ", same list=" + (this.pairings == pairings)
+                + ", rows stay as they are until the adapter is notified");
         this.pairings = pairings;
     }
+
+    /**
+     * Keeps a missing list ("null") apart from an empty one ("0") in the log.
+     */
+    private static String describeSize(List<MDoctorPairing> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Logs the values behind the status and the switch of a row. Name, address, phone and code are
+     * left out on purpose; the position identifies the row.
+     */
+    private void logPairingBound(int position, DoctorPairingViewHolder holder, boolean switchOn) {
+        MDoctorPairing pairing = holder.pairing;
+        Log.d(TAG, "bind row " + position
+                + ": status=" + holder.mTvStatus.getText()
+                + ", paired=" + pairing.isPaired()
+                + ", docRevokedTs=" + pairing.getDocRevokedTs()
+                + ", patRevokedTs=" + pairing.getPatRevokedTs()
+                + ", switch " + holder.mSwitch.isChecked() + " -> " + switchOn);
+    }
+
+    /**
+     * Logs a switch change that is about to be reported. Without a listener the report itself
+     * fails, so that case is logged as an error beforehand.
+     */
+    private void logSwitchReport(int position, boolean checked) {
+        String change = "switch of row " + position + " is " + (checked ? "on" : "off")
+                + " but the pairing is " + (checked ? "inactive" : "active");
+        if (listener == null) {
+            Log.e(TAG, change + ", no listener is set to receive it");
+        } else {
+            Log.i(TAG, change + ", reporting the pairing");
+        }
+    }
+
     /**
      * Receives switch changes and row taps from pairing items; row taps are skipped while it is
      * null.
@@ -173,9 +220,11 @@
             Uri webpage = Uri.parse(context.getString(R.string.doctor_learn_more_www));
             Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
             // The page opens only when some activity can handle the view intent, so a device
-            // without one does nothing instead of throwing.
+            // without one only logs a warning instead of throwing.
             if (intent.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(intent);
+            } else {
+                Log.w(TAG, "learn-more page not opened, no activity handles " + webpage);
             }
         }
     }
@@ -211,9 +260,13 @@
 	        // isActive stays silent, which filters check changes from binding that match the
 	        // pairing.
 	        if(!mSwitch.isChecked() && pairing.isActive()) {
+	        	logSwitchReport(getAdapterPosition(), false);
 	        	listener.onPairingSelected(pairing);
 	        } else if(mSwitch.isChecked() && !pairing.isActive()) {
+	        	logSwitchReport(getAdapterPosition(), true);
 	        	listener.onPairingSelected(pairing);
+	        } else {
+	        	Log.d(TAG, "switch of row " + getAdapterPosition() + " agrees with the pairing, nothing to report");
 	        }
             
         }
@@ -227,6 +280,8 @@
             // event tagged with its class.
             if (listener != null) {
                 listener.onEventReceived(pairing, MDoctorPairing.class);
+            } else {
+                Log.w(TAG, "tap on row " + getAdapterPosition() + " dropped, no listener is set");
             }
         }
     }
